A report decoded from a response that omits a field quietly takes a default, and nothing on the object shows it. A missing priceFen reads as 990, exactly like a price of 990 that really was sent, and a missing guideYear reads as 0. Callers should be able to ask a report, through absentFields(), for the names of the fields its response left out, in field order. The answer has to survive copyUnpaid, and must be empty for reports built from explicit values. Values, equality, printed text and existing constructor calls stay as they are.

The deserialization constructor receives a mask with one bit per field and uses it to choose between the decoded value and a default. Once it returns, the mask is gone. The comment there spells out the effect: mask 8 keeps only guideYear, while the string fields other than manual become empty, the Lists become an empty default, paid becomes false and priceFen becomes 990. After that, the report holds fourteen plausible values and no trace of which ones the response actually contained.

priceFen is where this matters most. 990 is a believable price, so a response that forgot it looks the same as one that quoted it. With mask 16383, every bit is set, and a priceFen argument of 990 gives a report priced at 990. With mask 16367, only bit 16 is cleared, and the report is again priced at 990. The two objects cannot be told apart today, neither by reading the fields nor by comparing them.

The information already arrives in the right form, so the cheapest honest solution is to keep it. YearGuideReportDtoSerializer passes its seen value as the first constructor argument, and I only need to store that number in a private field. Guessing afterwards, by checking whether a value equals its default, would be wrong in precisely the interesting case: it would flag a price of 990 that really was sent. Changing the default to something recognisable is not an option either, because the serializer also compares against 990 when it writes a report.

For the public side I prefer a list of names to exposing the raw mask. A caller holding an integer would have to know that priceFen is bit 16 and would break silently if the order ever moved. With names, the bit arithmetic stays next to the fields it describes. The cost is a small array of names that must follow field order, the same obligation $childSerializers already carries, so I state it in a comment beside the array. The names are the Java field names, which are probably also the names in the response, though that should be checked before anyone matches them against raw text.

With the new lines, mask 16383 gives an empty list, and mask 16367 gives a list holding only priceFen while the price itself is still 990. Mask 8 gives thirteen names, beginning with fiveDim and ending with manual, with guideYear missing from the list because it was supplied. Only the fourteen positions in the name array are examined, so any higher bit in the number has no influence on the result.

copyUnpaid needs care. FortuneGuideReportCall decodes a report and, for the locked result, passes it through copyUnpaid, so a record that lived only on the decoded object would vanish on that path. The public fourteen-argument constructor has no room for the record, and widening it would break whoever calls it. I therefore add a private constructor that takes the same values plus the mask, let the public one delegate to it with every field marked as supplied, and have copyUnpaid hand over the mask of its source. The result of copyUnpaid is otherwise the same, including paid being false.

One consequence deserves a decision. If a response omitted paid, the copy still lists paid among the absent fields, although copyUnpaid sets that field itself. I think this is right: the list describes what the response contained, not who last assigned a value. Likewise, if paid was sent as true, the copy holds false and does not list it. The record is provenance, and the copy has the same provenance as its source.

I keep the record out of equals, hashCode and toString. Two reports with the same fourteen values are equal today regardless of how they were built, and SuccessResult relies on the report's hash for its own. Letting the mask in would make a defaulted 990 unequal to a sent 990 and could upset comparisons that work now. The comment on the new field says so, since leaving it out might otherwise look like an oversight.

There is a limit to be aware of. The serializer may skip a priceFen of 990 when writing, depending on shouldEncodeElementDefault. A report whose price was sent can thus be written without it, and after being read back it would list priceFen as absent. That is accurate for the text that was read, but it means the list speaks about the latest decoding, not about some earlier one. I do not touch the written form to change this.

Tests should pin masks 16383, 16367 and 8 with the lists given above, including the order of names for mask 8. They should check that the plain constructor yields an empty list even when it is given nulls, that copyUnpaid preserves the list of its source, and that reports built with masks 16383 and 16367 from the same arguments, priced at 990, remain equal with equal hashes. Each call builds a fresh list, so altering one returned list must not affect the next.

@@ -1,13 +1,15 @@
 /*
- * Holds fourteen report fields, four of them Lists. A report is built either through the mask
- * constructor during deserialization or through the plain constructor. The mask constructor
+ * Holds fourteen report fields, four of them Lists. Other classes build a report either through the
+ * mask constructor during deserialization or through the plain constructor. The mask constructor
  * substitutes defaults for absent fields, including a priceFen of 990, while the plain one stores
- * every argument as given. copyUnpaid uses the plain constructor to derive a copy with paid set to
- * false. $childSerializers lines up with the fields by position and has entries only for the List
- * ones.
+ * every argument as given. Each report also remembers which fields were supplied, and absentFields
+ * names the ones that were not. copyUnpaid derives a copy with paid set to false and carries that
+ * record over through a private constructor. $childSerializers lines up with the fields by position
+ * and has entries only for the List ones.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @K5.e_2
@@ -34,8 +36,21 @@
     public final YearGuidePushPlanDto pushPlan;
     public final String manual;
 
+    // Field names by position: index i belongs to mask bit 1 << i, so the order must follow the fields.
+    private static final String[] FIELD_NAMES = {
+            "fiveDim", "headline", "engineRev", "guideYear", "priceFen", "disclaimer", "disclaimerSlots",
+            "paid", "productType", "handbook", "sections", "nodes", "pushPlan", "manual"
+    };
+    // Mask with the bits of all fourteen fields set.
+    private static final int ALL_PRESENT = 16383;
+    // Which fields were supplied, in the bit layout of the mask constructor. This records where the
+    // values came from and is not report content, so equals, hashCode and toString leave it out.
+    private final int presentMask;
+
     // Deserialization constructor: a cleared bit in the mask means the field was absent and takes its default.
     public YearGuideReport(int mask, YearGuideFiveDimDto2 fiveDim, String headline, String engineRev, int guideYear, int priceFen, String disclaimer, List disclaimerSlots, boolean paid, String productType, List handbook, List sections, List nodes, YearGuidePushPlanDto pushPlan, String manual) {
+        // Kept as received, so that absentFields can tell a default from a value that was sent.
+        this.presentMask = mask;
         // Bits follow field order, from fiveDim at bit 1 to manual at bit 8192. For example, mask
         // 8 keeps only guideYear: headline, engineRev, disclaimer and productType become "", the
         // four Lists become c5.u_2.a, paid becomes false, priceFen becomes 990, and fiveDim,
@@ -71,6 +86,13 @@
      * each is stored exactly as given.
      */
     public YearGuideReport(YearGuideFiveDimDto2 fiveDim, String headline, String engineRev, int guideYear, int priceFen, String disclaimer, List disclaimerSlots, boolean paid, String productType, List handbook, List sections, List nodes, YearGuidePushPlanDto pushPlan, String manual) {
+        // Every value was passed explicitly, so no field counts as absent.
+        this(fiveDim, headline, engineRev, guideYear, priceFen, disclaimer, disclaimerSlots, paid, productType, handbook, sections, nodes, pushPlan, manual, ALL_PRESENT);
+    }
+
+    // Stores all values as given, together with the record of which fields were supplied.
+    private YearGuideReport(YearGuideFiveDimDto2 fiveDim, String headline, String engineRev, int guideYear, int priceFen, String disclaimer, List disclaimerSlots, boolean paid, String productType, List handbook, List sections, List nodes, YearGuidePushPlanDto pushPlan, String manual, int presentMask) {
+        this.presentMask = presentMask;
         this.fiveDim = fiveDim;
         this.headline = headline;
         this.engineRev = engineRev;
@@ -90,7 +112,7 @@
     // Same report with paid cleared.
     public static YearGuideReport copyUnpaid(YearGuideReport yearGuideReport) {
         // The Lists, fiveDim and pushPlan are shared with the source rather than copied, because
-        // the plain constructor stores references. A source whose paid is already false yields a
+        // the private constructor stores references. A source whose paid is already false yields a
         // copy equal to it.
         YearGuideFiveDimDto2 fiveDim = yearGuideReport.fiveDim;
         String headline = yearGuideReport.headline;
@@ -105,7 +127,23 @@
         List nodes = yearGuideReport.nodes;
         YearGuidePushPlanDto pushPlan = yearGuideReport.pushPlan;
         String manual = yearGuideReport.manual;
-        return new YearGuideReport(fiveDim, headline, engineRev, guideYear, priceFen, disclaimer, disclaimerSlots, false, productType, handbook, sections, nodes, pushPlan, manual);
+        // The copy comes from the same response, so it reports the same absent fields.
+        return new YearGuideReport(fiveDim, headline, engineRev, guideYear, priceFen, disclaimer, disclaimerSlots, false, productType, handbook, sections, nodes, pushPlan, manual, yearGuideReport.presentMask);
+    }
+
+    /**
+     * Names, in field order, of the fields that were absent when this report was deserialized. A
+     * field that was sent with a value equal to its default is not listed. The list is empty for a
+     * report built through the plain constructor, and each call returns a new one.
+     */
+    public final List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                absent.add(FIELD_NAMES[i]);
+            }
+        }
+        return absent;
     }
 
     @Override
